The leaderboard only ever shows the first ten rows of each ranking. The screen requests page 1 with a page size of 10 and has no way to ask for more, so anyone ranked below tenth cannot find themselves on the day, week or month board. Scrolling to the end of the list should fetch the next page and append it under the rows already shown, for whichever board is selected. Fetching should stop once the server runs out of rows. A fresh first page should still replace the rows rather than duplicate them.

Today initView wires the response listener and fires getLeaderBoardData, which always sends currPage 1 and pageSize 10. Only after that does it create mDayData, mWeekData and mMonthData and hand mDayData to the adapter. The listener's onNext, on success, clears all three lists and refills them from getRankListToday, getRankListToweek and getRankListTomonth, then calls notifyDataSetChanged. Nothing ever asks for page 2. However far the user scrolls, each board holds at most whatever the first page returned, and the request asks for ten rows.

The cause is simple. The page number and page size are literals inside getLeaderBoardData, and the response handling assumes every reply is a complete replacement. Supporting more pages therefore needs three things. The request must take a page number. The activity must remember which page it last received and which one is in flight. onNext must append for later pages while keeping the clear-and-refill behaviour for page 1, because that is what stops a repeated first response from duplicating rows.

Each response carries all three rankings at once, so one page counter covers all three lists. A separate counter per tab would mean sending a request whose answer holds two lists nobody asked for. Keeping them in step also fits itemSelect. It only swaps which existing list object the adapter points at, so a board the user switches to later already holds every page loaded so far. I keep the field comment's promise that the list objects are created once and never replaced. Appending into them is what lets itemSelect keep working untouched.

For the trigger I use the ListView's scroll listener, but only in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount minus one, the user has stopped at the bottom. I considered doing the check in onScroll, which the interface also offers. onScroll fires during layout too, though, not just during gestures. A first page short enough to fit on screen would then satisfy the bottom check straight away and chain requests with no user action. Checking on idle ties each load to the user actually reaching the end. I also require getCount above zero, so an empty list does not count as being at its bottom.

A new loadNextPage method guards the trigger with two flags. mLoading keeps a second request from going out while one is pending. Without it, settling at the bottom twice before the reply arrives would ask for the same page twice and append it twice. mHasMore stops requests once the data runs out. getLeaderBoardData now takes the page, sets mLoading, records mRequestedPage and sends that page with PAGE_SIZE. For page 1 it sends the same service, method, token, uuid, currPage 1 and pageSize 10 as today, so nothing changes in what the server sees for the first screen.

onNext clears mLoading first, whether or not the response succeeded. On success it clears the lists only when mRequestedPage is 1. It notes each list's size before addAll and judges mHasMore from how many rows each list actually gained. If any of the three gained a full PAGE_SIZE, there may be more. If none did, every board has reached its end and paging stops. I measure growth through the lists' sizes instead of holding the getter results in local variables. That way I assume nothing about the exact generic type those getters return; the existing addAll calls already show it fits. mCurrPage advances to mRequestedPage only on success. A failed page 2 leaves mCurrPage at 1, and the next idle-at-bottom retries page 2 instead of skipping it.

One ordering detail in initView matters now. The lists used to be created after the request went out. That worked only because the reply arrives asynchronously. If the listener ever ran before the assignments, it would call clear on a null list. Since initView is being reworked anyway, I create the lists, the adapter and the scroll listener first, then call initListener, then request page 1. The existing comment about initListener running before the request still holds, and I extend it to mention the lists.

An example makes the difference concrete. Say page 1 returns 10 day rows, 10 week rows and 7 month rows. Today the lists end at 10, 10 and 7, and that is final. With the new lines the same response gives the same 10, 10 and 7. mCurrPage becomes 1 and mHasMore is true, since the day and week lists each gained a full page. The user scrolls to the end of the day board and lets go. That sends currPage 2 with pageSize 10. If the reply holds 4 day rows, 6 week rows and no month rows, the lists grow to 14, 16 and 7. mCurrPage becomes 2, and mHasMore turns false because no list gained 10. Further scrolling sends nothing.

A second example covers the refill rule. If a page 1 response is delivered again while mRequestedPage is 1, the lists are cleared and refilled to the same contents, as today. A stale page 1 cannot arrive after page 2 has been requested. The mLoading guard allows only one request in flight, and mRequestedPage always matches it.

The remaining risk is a request that fails without ever reaching onNext. SubscriberOnNextListener only exposes onNext here. If NavyHttp drops errors rather than passing an unsuccessful ReportGson, mLoading would stay set and paging would stop for the life of the screen. That still has to be checked against how NavyHttp reports failures. It cannot cause wrong data, only a stalled load. The old flow also did nothing visible on failure, so this is no regression for the first page.

Comments have to follow the behaviour. The class header says the screen sends one request for page 1 with 10 rows and that a successful response refills all three lists. That becomes: page 1 refills, later pages append when the user stops at the bottom. The field comment gains "appended to". The onNext comment now describes the page-1-only clear and the full-page rule for stopping. The new import is AbsListView, needed for the scroll listener interface and its idle constant.

Callers see no change in how the screen is created. Opening the activity through Backend.open with a null argument still lands in initView. It still requests page 1 with ten rows and still shows the day board first. The only new behaviour is the extra requests when the user scrolls down.

A test should pin down several things. The first request still carries currPage 1 and pageSize 10. A page 1 response followed by a page 2 response leaves each list holding both pages in order. A repeated page 1 response does not double the rows. After a response in which no list gained ten rows, reaching the bottom sends nothing more. A failed page 2 leaves the lists unchanged and allows page 2 to be requested again. It is also worth checking that switching boards through itemSelect after a page 2 load shows the appended rows on the week and month lists.

@@ -1,13 +1,15 @@
 /*
- * Shows a ranking list that can switch between day, week and month. initView builds the response
- * listener, sends one rank request for page 1 with 10 rows, and points the adapter at the day
- * list. A successful response refills all three lists at once. Tapping the title opens
- * LeaderBoardSelectFragment, and its choice returns through itemSelect to change which list the
- * adapter shows.
+ * Shows a ranking list that can switch between day, week and month. initView creates the three
+ * lists, points the adapter at the day list, builds the response listener and sends the rank
+ * request for page 1 with PAGE_SIZE rows. A successful page 1 response refills all three lists
+ * at once; later pages are requested when the user stops scrolling at the bottom of the list and
+ * are appended to all three lists. Tapping the title opens LeaderBoardSelectFragment, and its
+ * choice returns through itemSelect to change which list the adapter shows.
  */
 package com.bravinix.paidanapp.ui.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,14 +42,21 @@
     TextView leaderboardTvTitle;
     private LeaderboardAdapter mLeaderboardAdapter;
     /**
-     * The three lists are created once in initView and afterwards only cleared and refilled, so
-     * the adapter and itemSelect keep working with the same list objects.
+     * The three lists are created once in initView and afterwards only cleared, refilled or
+     * appended to, so the adapter and itemSelect keep working with the same list objects.
      */
     List<Report> mDayData;
     List<Report> mMonthData;
     List<Report> mWeekData;
     private LeaderBoardSelectFragment leaderBoardSelectFragment;
     SubscriberOnNextListener<ReportGson> leaderboardSub;
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose rows are in the lists; 0 until the first page arrives. */
+    private int mCurrPage = 0;
+    /** Page of the request in flight, so onNext knows whether to refill or append. */
+    private int mRequestedPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     public int getLayoutId() {
         return R.layout.activity_leaderboard;
@@ -55,27 +64,51 @@
 
     @Override
     public void initView() {
-        // initListener must run before getLeaderBoardData, because the request is handed
-        // leaderboardSub and that field stays null until initListener sets it.
-        initListener();
-        getLeaderBoardData();
+        // The lists must exist before any response can arrive, and initListener must run
+        // before getLeaderBoardData, because the request is handed leaderboardSub and that
+        // field stays null until initListener sets it.
         leaderboardTitle.setTitleText("排行榜");
         mDayData = new ArrayList<>();
         mMonthData = new ArrayList<>();
         mWeekData = new ArrayList<>();
         mLeaderboardAdapter = new LeaderboardAdapter(LeaderboardActivity.this, mDayData);
         leaderboardListView.setAdapter(mLeaderboardAdapter);
+        leaderboardListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only load when the user has stopped at the bottom, not on every layout pass.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        initListener();
+        getLeaderBoardData(1);
     }
 
-    private void getLeaderBoardData() {
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getLeaderBoardData(mCurrPage + 1);
+    }
+
+    private void getLeaderBoardData(int page) {
+        mLoading = true;
+        mRequestedPage = page;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("service", "order");
         params.put("method", "rank");
         params.put("token", AppSp.getToken(this));
         params.put("uuid", AppSp.getUserBean(myContext).getUuid());
-        params.put("currPage", 1);
-        params.put("pageSize", 10);
+        params.put("currPage", page);
+        params.put("pageSize", PAGE_SIZE);
         NavyHttp.getLeaderBoardInfo(leaderboardSub, this, Utils.setData(this, params));
     }
 
@@ -83,16 +116,28 @@
         leaderboardSub = new SubscriberOnNextListener<ReportGson>() {
             @Override
             public void onNext(ReportGson reportGson) {
-                // On failure nothing changes and the lists keep their contents. On success all
-                // three are cleared before refilling, so a repeated response replaces rows instead
-                // of appending them, and notifyDataSetChanged redraws whichever list is showing.
+                mLoading = false;
+                // On failure nothing changes, the lists keep their contents and the same page is
+                // asked for again next time. A successful page 1 response clears all three lists
+                // before refilling, so a repeated first response replaces rows instead of
+                // appending them; later pages are appended. Paging stops once no list gains a
+                // full page, and notifyDataSetChanged redraws whichever list is showing.
                 if (reportGson.isSuccess()) {
-                    mDayData.clear();
-                    mMonthData.clear();
-                    mWeekData.clear();
+                    if (mRequestedPage == 1) {
+                        mDayData.clear();
+                        mMonthData.clear();
+                        mWeekData.clear();
+                    }
+                    int dayBefore = mDayData.size();
+                    int weekBefore = mWeekData.size();
+                    int monthBefore = mMonthData.size();
                     mDayData.addAll(reportGson.getData().getRankListToday());
                     mWeekData.addAll(reportGson.getData().getRankListToweek());
                     mMonthData.addAll(reportGson.getData().getRankListTomonth());
+                    mHasMore = mDayData.size() - dayBefore >= PAGE_SIZE
+                            || mWeekData.size() - weekBefore >= PAGE_SIZE
+                            || mMonthData.size() - monthBefore >= PAGE_SIZE;
+                    mCurrPage = mRequestedPage;
                     mLeaderboardAdapter.notifyDataSetChanged();
 
                 }
